The password reset tests stop short of what they promise. The case that taps for a code twice ends at the login screen: it never shows that the new password works, nor that the second tap left the stored code alone. The wrong-code case checks only the message 验证码错误, not that the owner is still on the reset screen. When no code arrives, the failure does not say so. Please make these cases check the full outcome, and cover a wrong code entered after a second tap, with the sent code still working afterwards. The smsCode helper must keep working for RegisterActivity1Test.

The tests here cover two promises of the reset screen: a wrong SMS code is refused without spoiling the real one, and an impatient second tap on btn1 during the countdown does no harm. Both are checked today, but only in part, and never together. The header says the first test goes on to log in to authority code 800200 as boss with the new password. The second test has no such step; its last check is that LoginActivity is on top.

That last check is weaker than it looks. Reaching LoginActivity shows that the screen closed after 确定, not that the backend took the password. If a reset after a double tap returned to the login screen but lost the new password, the second test would still pass. I want it to finish with the same login the header describes for the first test, using 800200, boss and 888888, because the mobile number is the same and the account should therefore be the same one.

The second gap is in what the tap itself does. Say the code read first is 482913. The test taps btn1, waits, types 482913 and expects it to be accepted. If the tap had caused a fresh code, say 573061, to be stored while the backend still honoured the older one, the present lines would notice nothing. Comparing the stored code with the one read earlier, once the waits are over, makes that case fail with both values in the message. The comparison has a limit: a resend that happened to produce the same digits would slip through, so it proves the stored code is unchanged, not that no request went out.

The comparison belongs after the existing sequence of a second of app time, a 300 ms pause and another second, since a stray request needs that time to reach the store. Reading straight after the tap would be nearly meaningless. I reuse smsCode for the read, because by then a code is already there and the helper should hand it back in its first round. The typed code stays the one read before the tap, so the existing check loses nothing.

In the wrong-code case, the toast 验证码错误 is the only thing checked right after the refusal. The following lines type the real code into edt2 and tap 确定, so they rely on SetPassWordActivity still being on top, but nothing says so. If the screen closed on a refusal, the test would break later, on a missing field or the wrong screen. Asserting the top activity beside the toast puts the failure where the cause is, with describe() as its message, as the other screen checks do.

A missing code is handled badly as well. smsCode polls up to 20 times and returns null when nothing turns up. In the first test that null goes straight into code.equals and ends in a NullPointerException; in the second it would be passed to type as the text for edt2, with whatever result that has. With an assertNotNull after each read, both stop with the message "no code sent". I could make the helper itself throw instead, but RegisterActivity1Test calls it too, and the comment in the helper says that test asserts on the result itself. Leaving the signature and the null return alone keeps that caller exactly as it is.

The new case joins the two situations: request a code, tap btn1 again, submit a wrong code, then submit the real one. Each half is already expected to work separately, so I ask for no behaviour that the tests do not already assume. What it adds is the combination, where a screen or backend that tracked the second tap wrongly might refuse the good code after a bad attempt. It ends with a login too, for the reason above.

Both wrong-code cases need a value that cannot match. The current expression picks 000000, or 111111 when the real code is 000000. So for 482913 the test types 000000, and for 000000 it types 111111. I move that choice into a small private helper, otherCode, so the two cases cannot drift apart; the values typed stay the same as now. I leave the opening steps written out in each test, since that is how these tests read and a shared setup method would hide which taps matter.

I also considered a case where edt3 and edt4 differ. Presumably the second is a repeat of the first, but the expected message would have to be checked in the screen itself, and a guessed text makes a poor test. It is a separate question from codes and countdowns, so I leave it out.

Two comments need to follow. The header speaks of two tests and describes their checks, so it has to cover three and mention the stronger checks. The comment inside smsCode says resetsPasswordBySmsCode would fail on code.equals, which stops being true once the result is asserted first. When the tests run, the thing to look at is the stored-code comparison: a failure there would probably mean the countdown does not block the second request, which is a finding about the screen and no reason to relax the check.

@@ -1,14 +1,16 @@
 /*
- * Two tests open SetPassWordActivity through 忘记密码 with the mobile 13800000002, and both read the
- * sent code back from the backend store with smsCode, a helper that RegisterActivity1Test also
- * calls. The first test submits a code that differs from the real one and expects 验证码错误. It then
- * submits the real code and logs in to authority code 800200 as boss with the new password. The
- * second test taps btn1 a second time during the countdown and checks that the code read earlier
- * still resets the password.
+ * Three tests open SetPassWordActivity through 忘记密码 with the mobile 13800000002, and each reads
+ * the sent code back from the backend store with smsCode, a helper that RegisterActivity1Test also
+ * calls. The first test submits a code that differs from the real one and expects 验证码错误 with the
+ * screen still open. It then submits the real code and logs in to authority code 800200 as boss
+ * with the new password. The second test taps btn1 a second time during the countdown and checks
+ * that the stored code is unchanged and still resets the password. The third test does both: after
+ * the second tap a wrong code is refused, and the sent code still works.
  */
 package andr.members2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import andr.members1.LoginActivity;
@@ -34,14 +36,14 @@
         s.d.type("edt1", "13800000002");
         s.d.tap("获取验证码");
         String code = smsCode(s, "13800000002");
-        // Picks a code that cannot match: "111111" when the real one is "000000", and "000000"
-        // otherwise.
-        s.d.type("edt2", code.equals("000000") ? "111111" : "000000");
+        assertNotNull("no code sent", code);
+        s.d.type("edt2", otherCode(code));
         s.d.type("edt3", "888888");
         s.d.type("edt4", "888888");
         s.d.tap("确定");
         s.waitSeconds(1);
         assertEquals("验证码错误", s.d.latestToast());
+        assertTrue(s.d.describe(), s.d.top() instanceof SetPassWordActivity);
 
         s.d.type("edt2", code);
         s.d.tap("确定");
@@ -59,25 +61,63 @@
         s.d.type("edt1", "13800000002");
         s.d.tap("获取验证码");
         String code = smsCode(s, "13800000002");
-        // A second tap while the countdown runs must leave the code read above valid, since that
-        // code is typed in next.
+        assertNotNull("no code sent", code);
+        // A second tap while the countdown runs must leave the code read above stored and valid,
+        // since that code is typed in next.
         s.d.tap("btn1");
         s.waitSeconds(1);
         LoginSession.pause(300);
         s.waitSeconds(1);
+        assertEquals("stored code after the second tap", code, smsCode(s, "13800000002"));
         s.d.type("edt2", code);
         s.d.type("edt3", "888888");
         s.d.type("edt4", "888888");
         s.d.tap("确定");
         s.waitFor(LoginActivity.class);
         assertTrue(s.d.describe(), s.d.top() instanceof LoginActivity);
+        s.login("800200", "boss", "888888").waitFor(MainActivity.class);
+        assertTrue(s.d.describe(), s.d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongCodeAfterSecondTapLeavesTheSentCodeUsable() {
+        LoginSession s = new LoginSession();
+        s.d.start(LoginActivity.class);
+        s.d.tap("忘记密码");
+        s.d.type("edt1", "13800000002");
+        s.d.tap("获取验证码");
+        String code = smsCode(s, "13800000002");
+        assertNotNull("no code sent", code);
+        s.d.tap("btn1");
+        s.waitSeconds(1);
+        LoginSession.pause(300);
+        s.waitSeconds(1);
+        s.d.type("edt2", otherCode(code));
+        s.d.type("edt3", "888888");
+        s.d.type("edt4", "888888");
+        s.d.tap("确定");
+        s.waitSeconds(1);
+        assertEquals("验证码错误", s.d.latestToast());
+        assertTrue(s.d.describe(), s.d.top() instanceof SetPassWordActivity);
+
+        s.d.type("edt2", code);
+        s.d.tap("确定");
+        s.waitFor(LoginActivity.class);
+        assertTrue(s.d.describe(), s.d.top() instanceof LoginActivity);
+        s.login("800200", "boss", "888888").waitFor(MainActivity.class);
+        assertTrue(s.d.describe(), s.d.top() instanceof MainActivity);
+    }
+
+    /** A code that cannot match: "111111" when the real one is "000000", and "000000" otherwise. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The SMS code the backend sent to the number (the message itself goes nowhere). */
     static String smsCode(LoginSession s, String mobile) {
         // Polls up to 20 times, each round running half a second of app time and then pausing 50
-        // ms, and returns null if no code appears. RegisterActivity1Test asserts the result is not
-        // null, while resetsPasswordBySmsCode would fail on code.equals.
+        // ms, and returns null if no code appears. RegisterActivity1Test and the tests above assert
+        // that the result is not null.
         for (int i = 0; i < 20; i++) {
             synchronized (Backend.running().store) {
                 // The check and the read happen under one lock, so the value found non-null is the
